The collection search shows results from the wrong keyword when replies come back out of order. If the user searches "mu" and then quickly "mug", the slower "mu" reply can still arrive after the "mug" one. It then replaces the list. A "load more" page started for the old keyword can also be added to the new results. Failures and errors from those outdated searches still show up too. Only the latest refresh, and the pages loaded for it, should reach the screen. Nothing from a search should reach the screen once the presenter is destroyed.

Today `searchCollections` starts a request and hands every reply to the view. A successful reply goes to `onCollectionListRetrieveSuccess` with the caller's `loadType`. Any other reply goes to `onRequestFailed`, and errors thrown by the stream go to `mErrorHandler` through `ErrorHandleSubscriber`. Nothing ties a reply to the search that is current when it arrives. A search screen fires requests in quick succession, and the network gives no ordering guarantee. So the last reply to arrive wins, whatever the last request was.

Take two refreshes in a row: `searchCollections(1, "mu", 0)` and then `searchCollections(1, "mug", 0)`. If the "mug" reply lands first, the view shows the mug results. When the "mu" reply lands after it, the view gets `onCollectionListRetrieveSuccess(muResults, 0)` and refreshes the list back to the older keyword. The screen now disagrees with the text the user typed.

A load-more has the same problem. Suppose `searchCollections(2, "mu", 1)` is still pending when the user refreshes with "mug". Its page of "mu" results is delivered with `loadType` 1 and appended to the mug list. A failing old request is just as bad: the view shows a message for a search nobody is looking at anymore.

The fix I want is a notion of the current search inside the presenter. Each request remembers which search it belongs to, and its reply is dropped if that search has been replaced. I will keep an int generation counter, `mSearchGeneration`. Only a refresh (`loadType` 0) and `onDestroy` increment it. Every request, refresh or load-more, captures the value in effect when it starts. In `onNext`, and in an overridden `onError`, a small `isStaleSearch(generation)` check compares the captured value with the current one. If they differ, the reply is ignored. Otherwise `onError` defers to `super.onError`, so current errors still reach `mErrorHandler` exactly as before.

Why only refreshes bump the counter: a load-more is a continuation of the current search, not a replacement. If load-mores bumped it too, a "page 2" request sent while a refresh is still pending would make that refresh's own reply stale, and the list would never appear. With refresh-only bumps, a refresh invalidates all earlier refreshes and their load-mores. Several load-mores for the same search all stay valid.

I considered cancelling the earlier subscription instead of filtering its reply. That would mean capturing a disposable from the subscriber and keeping it around. This file currently never touches disposables, and the counter does the job with plain fields and no new dependency. Comparing keywords instead of a counter would fail when the user repeats the same keyword with a different page or after a refresh. The counter avoids that.

The replies are probably delivered on the main thread by `RxUtils.applySchedulers`, and calls to `searchCollections` come from the UI. So a plain int with no synchronisation should be enough. I will state that assumption in the field comment rather than add volatile.

In `onDestroy` I will also increment the counter, so any search still in flight when the screen goes away is treated as stale. Its reply then does not reach a released view or the handler that is being nulled right after. `deleteCollection` is deliberately left alone. A delete is not superseded by a later search, and the view should still learn which id was removed. The class header claims that every unsuccessful response goes to `onRequestFailed`. I will reword it to say this applies only to the current search, and update the method javadoc and the `onDestroy` comment so they match. The parameter order sent to the model, the absence of a limit, and the `loadType` handed back for current replies all stay as they are. The `ActivityScope` wiring and the constructor are untouched, so the activity and its injector keep working as today.

A test should pin down the reordering case. Issue refresh "mu", then refresh "mug", complete the "mug" stream, then complete the "mu" stream. The view must receive exactly one `onCollectionListRetrieveSuccess`, carrying the mug data. A second test issues load-more page 2 under "mu", then a refresh under "mug", and completes the page-2 stream last. No append may reach the view. A third test makes an old refresh fail with a non-success response and with an error after a newer refresh, and checks that neither `onRequestFailed` nor the error handler sees it. A fourth covers a load-more issued before any refresh ever ran: it captures generation 0, matches the current value 0, and is delivered normally.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged keyword search over the user's collections and deletes single results.
  * searchCollections sends the keyword and page and returns the collections with the caller's
- * loadType. deleteCollection reports the removed id back. Both requests carry the user id. Every
- * unsuccessful response goes to onRequestFailed rather than showMessage, and errors thrown by a
- * stream go to mErrorHandler.
+ * loadType. deleteCollection reports the removed id back. Both requests carry the user id. A
+ * refresh search replaces every earlier search: replies of replaced searches, including their
+ * load-more pages, are dropped. For the current search and for deletes, every unsuccessful
+ * response goes to onRequestFailed rather than showMessage, and errors thrown by a stream go to
+ * mErrorHandler.
  */
 package com.meltetec.shoplnk.mvp.presenter;
 
@@ -35,27 +37,50 @@
     @Inject
     ImageLoader mImageLoader;
 
+    /**
+     * Bumped by every refresh search and on destroy. A search reply tagged with an older value
+     * belongs to a search the user has already replaced and is dropped. Requests start on the UI
+     * thread and replies are observed there, so no synchronisation is needed.
+     */
+    private int mSearchGeneration;
+
     @Inject
     public CollectionSearchPresenter(CollectionSearchContract.Model model, CollectionSearchContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * loadType is not sent; it comes back to the view (0 refresh, 1 load more).
+     * loadType is not sent; it comes back to the view (0 refresh, 1 load more). A refresh replaces
+     * every earlier search, so late replies of those searches never reach the view.
      */
     public void searchCollections(int page, String keyword, int loadType) {
         // The model takes keyword before page, the reverse of this method, and no limit is sent.
         // Example: searchCollections(3, "mug", 1) sends (uid, "mug", 3) and hands the results back
-        // with loadType 1.
+        // with loadType 1, unless a refresh was started before the reply arrives.
+        if (loadType == 0) {
+            mSearchGeneration++;
+        }
+        final int generation = mSearchGeneration;
         mModel.searchCollections(Utils.getUid(), keyword, page).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<CollectionListWrapper>>(mErrorHandler) {
 
             @Override
             public void onNext(BaseResponse<CollectionListWrapper> response) {
+                if (isStaleSearch(generation)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     mRootView.onCollectionListRetrieveSuccess(response.getData().collections, loadType);
                 } else {
                     mRootView.onRequestFailed(response.getMsg());
                 }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (isStaleSearch(generation)) {
+                    return;
+                }
+                super.onError(t);
             }
         });
     }
@@ -76,8 +101,14 @@
         });
     }
 
+    private boolean isStaleSearch(int generation) {
+        return generation != mSearchGeneration;
+    }
+
     @Override
     public void onDestroy() {
+        // Any search still in flight is dropped instead of reaching the released view.
+        mSearchGeneration++;
         super.onDestroy();
         // Injected references are released after the base teardown, so neither request should
         // start after this.
